When children are requested for cached consignments, only the consignments that were asked for get them. Their children come back without children of their own, so a group nested inside another group looks the same as one nobody looked into, and the caller has to run further lookups and join the results itself. Callers should be able to say how many levels of children they want filled in by a single request. Anyone who does not say must get exactly the one level they get today, and existing Kotlin and Java calls must keep compiling unchanged.

With isIncludeChildren set, the combiner walks the consignments it has just mapped, asks consignmentDao.getChildrenConsignmentForGroupConsignmentById for the rows under each one, maps those rows and stores the result in the consignment's children field. It stops there. The comment above the loop says so plainly: only top-level consignments get children, and the children are mapped without children of their own. That is a fixed limit of one level, and nothing in the parameters lets a caller move it.

The trouble shows as soon as a child is itself a group. Take a top-level consignment 10 whose child is 20, where 20 in turn holds 30. Today the lookup runs once, for "10", and 10.children becomes an array holding 20. No lookup ever runs for "20", so 30 is nowhere in the result and nothing tells the caller that it was left out. Whether the cache holds such nesting depends on the data, which I can't settle from this code, but the DAO call takes any consignment id, so asking it about a child is no different from asking it about a parent.

The option I want is a number of levels, childrenDepth, next to isIncludeChildren and defaulting to 1. Turning isIncludeChildren itself into "load everything below" would be shorter, but it would change the result and the number of lookups for anyone already passing true. A second boolean for recursion would leave the caller no say in the cost. A depth keeps the present meaning as its default and lets a screen that needs two levels pay for two.

For the same example, childrenDepth = 1 gives precisely what happens now: one lookup for "10", and 20 attached with whatever children value the mapper gave it. With childrenDepth = 2 there are two lookups, "10" and then "20"; 20.children becomes an array holding 30, and 30 is not looked up because the limit has been reached. If 30 did not exist, 20.children would be an empty array, just as a childless top-level consignment gets one today.

The loop becomes a small private recursive function that takes the parents, the remaining depth and a loader from a parent id to its mapped children. I pass the loader as a lambda because it needs dateSetting and the date field names, which live inside the combiner, and this way the recursion only has to know about Consignment. It assigns the children array first and then descends into the same list. That is safe because toTypedArray copies references, not consignments, so filling in a grandchild later changes the very objects already held by the parent's array.

The list of legacy field names is currently rebuilt from dateCustomField for every consignment, at the top level and again for each child. With more levels that repetition grows along with the tree, and a third copy of the expression would be silly. I compute it once at the start of the combiner and hand the same list to every wrapper. The values are the same, including the empty string for a null name, so the mapping should come out as it does now; the wrapper is given a list it has no evident reason to modify.

A depth below 1 needs a defined meaning. I let the function return at once, so the consignments come back as they do with isIncludeChildren false. Throwing would be an alternative, but zero levels of children is a sensible reading of zero, and a negative number can harmlessly mean the same. The reverse case matters as well: childrenDepth on its own does nothing, since isIncludeChildren still decides whether any lookup happens. Both points belong in the documentation on invoke, because a caller could easily trip over the second one.

Cost and bad data are the real limits. There is one DAO call per consignment on every level except the last, all on whichever thread runs the combiner, and a failure in any of them still fails the whole Single. If the cache ever held a loop, say 10 under 20 and 20 under 10, the walk would repeat them but end at the given depth, since each step passes depth - 1. A caller passing a huge number would lose that protection, so the documentation should describe the depth as the bound on the work. I would rather not drop repeated ids, since that could alter what a single level returns today.

Compatibility is straightforward. The new parameter comes last and has a default, and invoke already carries @JvmOverloads, so Java keeps its existing overloads and gains one. FlutterScanConsignmentActivity passes only uuids by name and ConsignmentDetailActivity passes only ids, so neither asks for children and neither sees a difference. The header comment and the comment over the children block both describe a single level, so they have to be reworded.

Tests should pin the default first: for 10, 20 and 30 with isIncludeChildren true and no depth, the DAO is asked about "10" only. With depth 2 it is asked about "10" and "20" but never "30", and 30 sits under 20. Depth 0, and depth 2 with isIncludeChildren false, should make no child lookup at all. One more case should have the lookup for "20" throw at depth 2 and check that the Single ends in that error and not in a half-filled tree.

@@ -4,7 +4,8 @@
  * tenant date format and the CONSIGNMENT date custom fields are zipped. Each consignment is
  * wrapped with the format and the legacy field names, and the list is mapped in one call. When
  * children are requested, each mapped consignment triggers a further DAO lookup inside the zip
- * combiner. Work is subscribed on the io scheduler, and errors are logged before they reach the
+ * combiner, and so does each child until the requested depth is reached. Work is subscribed on
+ * the io scheduler, and errors are logged before they reach the
  * subscriber.
  */
 package com.pelrimex.transport.usecase.consignments
@@ -31,11 +32,18 @@
     private val schedulerProvider: BaseSchedulerProvider,
     private val exceptionLoggingHelper: IExceptionLoggingHelper
 ) {
+    /**
+     * [childrenDepth] is the number of levels of children to fill in, and only counts when
+     * [isIncludeChildren] is true: 1 loads the direct children, 2 their children as well, and
+     * anything below 1 loads none. Every consignment above the last level costs one DAO lookup,
+     * so the depth is also what bounds the work.
+     */
     @JvmOverloads
     operator fun invoke(
         ids: List<Int>? = null,
         uuids: List<String>? = null,
-        isIncludeChildren: Boolean = false
+        isIncludeChildren: Boolean = false,
+        childrenDepth: Int = 1
     ): Single<List<Consignment>> {
 
         return Single.zip(
@@ -57,31 +65,30 @@
                 CustomFieldType.Date.value
             ),
             { consignments, dateSetting, dateCustomField ->
+                // Null legacy field names become empty strings, so each wrapper gets one non-null
+                // name for each date field. The same list serves every level of consignments.
+                val dateFieldNames = dateCustomField.map { field -> field.legacyFieldName.orEmpty() }
+
                 consignmentMapper.mapList(
                     consignments.map {
-                        // Null legacy field names become empty strings, so the wrapper gets one
-                        // non-null name for each date field.
                         ConsignmentFromCacheWrapper(
                             it,
                             dateSetting,
-                            dateCustomField.map { field -> field.legacyFieldName.orEmpty() }
+                            dateFieldNames
                         )
                     }
                 )
                 .also { consignments ->
                     if(isIncludeChildren) {
-                        // Only top-level consignments get children, and the children are mapped
-                        // without children of their own. Each lookup is a direct DAO call for one
-                        // consignment, run on whatever thread executes the zip combiner, and a
-                        // failure there fails the whole Single.
-                        consignments.forEach { consignment ->
-                            val childrenConsignments = consignmentDao.getChildrenConsignmentForGroupConsignmentById(consignment.id.toString())
-                            // Children are mapped with the same date format and field names as
-                            // their parent, then stored as an array that overwrites the
-                            // consignment's children field.
-                            consignment.children = consignmentMapper.mapList(
-                                childrenConsignments.map { ConsignmentFromCacheWrapper(it, dateSetting, dateCustomField.map { field -> field.legacyFieldName.orEmpty() }) }
-                            ).toTypedArray()
+                        // Each lookup is a direct DAO call for one consignment, run on whatever
+                        // thread executes the zip combiner, and a failure there fails the whole
+                        // Single. Children are mapped with the same date format and field names as
+                        // their parent.
+                        attachChildren(consignments, childrenDepth) { parentId ->
+                            consignmentMapper.mapList(
+                                consignmentDao.getChildrenConsignmentForGroupConsignmentById(parentId)
+                                    .map { ConsignmentFromCacheWrapper(it, dateSetting, dateFieldNames) }
+                            )
                         }
                     }
                 }
@@ -90,4 +97,23 @@
             .subscribeOn(schedulerProvider.io())
             .doOnError(exceptionLoggingHelper::log)
     }
+
+    /**
+     * Fills in the children of all [parents], then the children of those, for [depth] levels.
+     */
+    private fun attachChildren(
+        parents: List<Consignment>,
+        depth: Int,
+        loadChildren: (String) -> List<Consignment>
+    ) {
+        if(depth < 1) return
+
+        parents.forEach { consignment ->
+            val children = loadChildren(consignment.id.toString())
+            // Overwrites the children field. The array holds the same objects as the list, so the
+            // next level is filled in on the consignments stored here.
+            consignment.children = children.toTypedArray()
+            attachChildren(children, depth - 1, loadChildren)
+        }
+    }
 }
